When a user taps a link twice in quick succession on the room screen or on the similar screen built for `xk.o0_2`, the link is acted on twice, so the same destination can open two times or the same message can show twice. Please make a second tap on the same link within one second do nothing on both screens, even if the room state changes between the two taps. Tapping another link, tapping the same link later, or activating it with the other Boolean value must keep working exactly as now.

Kinds 8 and 12 are the link handlers: each takes a URL String and a Boolean, parses the URL into a link and acts on its type. Nothing in either branch looks at what came before. After the `z50.k_2.f("url", url)` call the branch goes straight on to read `state.h.k` and handle the link, so each invocation is a fresh request however close it is to the previous one.

That matters because a link is something people double-tap by habit. The action usually starts another screen or app, which probably takes a moment to cover the room, and during that moment the link can still be tapped. The second tap then probably stacks a second copy of the destination. For a kind 12 link with no target, which ends in a Toast, the same message is likely to be queued twice.

The obvious place for a memory of the last tap is the handler object itself, but the way cases 7 and 11 build it rules that out. Both keep the handler between calls only while the node, activity, flag and room state stay the same. When any of these is reported as changed, a new `ComposeLambda2` of kind 8 or 12 replaces the old one, and anything the old one remembered goes with it.

Room state is the value most likely to change while somebody is tapping, since a new message or a typing notice can probably produce a new state object. A memory inside the handler would work in a quiet room and fail in a busy one, which is a poor property for something meant to be dependable. So the memory has to live longer than the handler.

The file already has a pattern for that: an object stored through `m0` and created only when `M()` returns the empty sentinel, with no key check. I use it for a small `LinkClickGate` in each of the two cases and hand it to the handler at construction. A rebuilt handler receives the same gate, so the last tap survives a state change. I fetch the gate before the key checks for the link handler, so those checks stay next to the `M()` call they belong to.

A static field would also survive rebuilding, but it would be shared by every screen in the process. A tap on one screen could then swallow a tap on another that happens to show the same link. One gate per composed screen keeps the scope to what the user is looking at.

The gate stores the last URL it let through, the Boolean that came with it and the time. `accept` reports a repeat only when the URL is equal, the Boolean is equal and less than `REPEAT_WINDOW_NANOS` has passed. I include the Boolean because the callback receives it as a separate choice: the same URL with the other value is a different request, and dropping it would lose something the user asked for.

Take link A tapped at 0 ms and again at 200 ms with the Boolean true both times. Under the present lines both invocations go past the `url` check and the link is handled twice. With the gate, the first call finds `lastUrl` null, records A and proceeds; the second finds the same URL and Boolean after 200,000,000 nanoseconds, below 1,000,000,000, so `accept` returns false and the branch returns `unitValue` without reading the state.

Now take A at 0 ms, B at 300 ms and A again at 600 ms. All three are handled today and all three are still handled, because B replaces A as the remembered link. A tapped at 0 ms and again at exactly 1000 ms is also handled twice, since the comparison is strict. This keeps the gate narrow: it removes the accidental double tap and leaves deliberate navigation alone.

An ignored tap does not move the recorded time. If it did, someone tapping steadily every half second would be locked out for as long as they continued, and the link would appear dead. With the time left alone, taps at 0, 500 and 1000 ms give handled, ignored, handled. The cost is that very persistent tapping can still open a link about once a second, which I accept.

For the time source I want something that does not jump when the wall clock is corrected, so `System.currentTimeMillis()` is out. `System.nanoTime()` fits, needs no import, and subtracting two readings is the documented safe way to compare them. I pass the reading into `accept` as a parameter instead of taking it inside, so the window can be tested with chosen numbers and no sleeping.

The existing five-argument constructor stays as it is, because other code may build handlers through it. An instance made that way has a null `linkGate`, and both branches treat null as no gating, so its results are unchanged. The same holds for any other constructor that can yield kind 8 or 12. The new constructor delegates to the old one and then sets the gate, which is why the field cannot be final. The comments saying who uses the old constructor and what the handlers capture need to follow.

I place the check after the `url` call in both branches, so that call still runs for every tap, ignored ones included. The early exit returns the same `unitValue` as a handled link, so the caller sees no different result. One visible side effect is that a person who opens a link, comes straight back and taps it again within a second gets no response the second time; one second seems short enough for that to be rare.

Tests should drive `accept` directly with fixed times: first tap accepted, same link at 200 ms refused, same link at exactly one second accepted, other Boolean accepted, another link in between resetting the memory, and a refused tap not extending the window. One more should build two kind 8 handlers with different state objects around a single gate and check that a repeat through the second is ignored, since that is what a state change amounts to. The same check is worth having for kind 12.

@@ -4,7 +4,8 @@
  * take a composer (m2.p_2) and an Integer and either pass the captured values on to another
  * function or build UI directly. Branches 8 and 12 instead take a URL String and a Boolean, parse
  * the URL into a link and act on its type. Branches 7 and 11 create kind 8 and kind 12 instances
- * as their link-click callbacks, capturing node, activity, flag and state. Objects that must
+ * as their link-click callbacks, capturing node, activity, flag, state and a gate that drops a
+ * quick second tap on the same link. Objects that must
  * survive between calls are stored through m0 and rebuilt only when M() returns the empty sentinel
  * or a key check reports a change.
  */
@@ -60,6 +61,41 @@
      * 8 and 12 it is the c1_2 state whose h.k callback handles links inside the same room.
      */
     public final Object third;
+    /**
+     * Decides in kinds 8 and 12 whether a tap is a quick repeat; null for instances built without
+     * one, which act on every tap. Not final because only one constructor sets it.
+     */
+    LinkClickGate linkGate;
+
+    /**
+     * Remembers the last link let through, so that a quick second tap on it can be ignored. Cases 7
+     * and 11 each store one outside the link handler, which is rebuilt whenever the state changes.
+     */
+    static final class LinkClickGate {
+        /**
+         * How long the same URL with the same Boolean counts as a repeat: one second.
+         */
+        static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private String lastUrl;
+        private boolean lastChoice;
+        private long lastNanos;
+
+        /**
+         * Returns false for a repeat and true otherwise; nowNanos is a System.nanoTime() reading.
+         * A refused tap leaves the recorded time alone, so steady tapping never blocks a link.
+         */
+        boolean accept(String url, boolean choice, long nowNanos) {
+            boolean sameLink = lastUrl != null && lastUrl.equals(url) && choice == lastChoice;
+            if (sameLink && nowNanos - lastNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastUrl = url;
+            lastChoice = choice;
+            lastNanos = nowNanos;
+            return true;
+        }
+    }
 
     /**
      * General constructor: the caller supplies kind, so first, second and third must already have
@@ -99,7 +135,17 @@
 
     /**
      * Used by cases 7 and 11 to build their kind 8 and kind 12 link handlers; since those cases
-     * pass a pl.h_2 or xk.o0_2 here, both types must be assignable to pb.g_2.
+     * pass a pl.h_2 or xk.o0_2 here, both types must be assignable to pb.g_2. The gate outlives
+     * the handler, so a rebuilt handler still knows the last tap.
+     */
+    ComposeLambda2(pb.g_2 node, Activity activity, boolean flag, Object state, int kind, LinkClickGate linkGate) {
+        this(node, activity, flag, state, kind);
+        this.linkGate = linkGate;
+    }
+
+    /**
+     * Creates a link handler of kind 8 or 12 without a gate, so it acts on every tap, however
+     * quickly one follows another.
      */
     public ComposeLambda2(pb.g_2 node, Activity activity, boolean flag, Object state, int kind) {
         this.kind = kind;
@@ -292,6 +338,14 @@
                         composer8.m0(rememberedUserClick);
                     }
                     y50.k_2 onUserClick = (y50.k_2) rememberedUserClick;
+                    Object rememberedGate = composer8.M();
+                    if (rememberedGate == empty) {
+                        // Stored with no key, so the last tap is still known after the link
+                        // handler below has been rebuilt for a new state.
+                        rememberedGate = new LinkClickGate();
+                        composer8.m0(rememberedGate);
+                    }
+                    LinkClickGate gate = (LinkClickGate) rememberedGate;
                     // The link handler depends on node, activity, flag and state; a change in any
                     // of the four rebuilds it.
                     boolean linkChanged = composer8.g(roomNode) | composer8.i(activity);
@@ -299,8 +353,8 @@
                     Object rememberedLinkClick = composer8.M();
                     if (linkInputsChanged || rememberedLinkClick == empty) {
                         // A kind 8 instance: when invoked with a URL and a Boolean it runs case 8
-                        // with these four values captured.
-                        rememberedLinkClick = new ComposeLambda2(roomNode, activity, flag, roomState, 8);
+                        // with these four values and the gate captured.
+                        rememberedLinkClick = new ComposeLambda2(roomNode, activity, flag, roomState, 8, gate);
                         composer8.m0(rememberedLinkClick);
                     }
                     y50.n_2 onLinkClick = (y50.n_2) rememberedLinkClick;
@@ -379,6 +433,10 @@
                 boolean booleanValue = (Boolean) p2;
                 // The URL is passed to z50.k_2.f with the label "url" before any parsing.
                 z50.k_2.f("url", url);
+                // A quick repeat of the last tap ends here, before the link is handled again.
+                if (linkGate != null && !linkGate.accept(url, booleanValue, System.nanoTime())) {
+                    return unitValue;
+                }
                 // Taken from the state captured by case 7; it receives a ql.y_2 when the link
                 // points within the case shown below.
                 y50.k_2 oneArgFunction6 = state.h.k;
@@ -636,13 +694,20 @@
                         composer11.m0(rememberedUserClick);
                     }
                     y50.k_2 onUserClick = (y50.k_2) rememberedUserClick;
+                    Object rememberedGate = composer11.M();
+                    if (rememberedGate == empty) {
+                        // Stored with no key, as in case 7, so it outlives each link handler.
+                        rememberedGate = new LinkClickGate();
+                        composer11.m0(rememberedGate);
+                    }
+                    LinkClickGate gate = (LinkClickGate) rememberedGate;
                     boolean linkChanged = composer11.g(detailsNode) | composer11.i(activity3);
                     boolean linkInputsChanged = linkChanged | composer11.h(flag) | composer11.i(displayState);
                     Object rememberedLinkClick = composer11.M();
                     if (linkInputsChanged || rememberedLinkClick == empty) {
                         // A kind 12 instance, which handles links like case 8 but shows a Toast
                         // for the null-target case.
-                        rememberedLinkClick = new ComposeLambda2(detailsNode, activity3, flag, displayState, 12);
+                        rememberedLinkClick = new ComposeLambda2(detailsNode, activity3, flag, displayState, 12, gate);
                         composer11.m0(rememberedLinkClick);
                     }
                     y50.n_2 onLinkClick = (y50.n_2) rememberedLinkClick;
@@ -738,6 +803,10 @@
                 String url2 = (String) p1;
                 boolean booleanValue2 = (Boolean) p2;
                 z50.k_2.f("url", url2);
+                // Quick repeats are dropped as in case 8, so a Toast is not shown twice either.
+                if (linkGate != null && !linkGate.accept(url2, booleanValue2, System.nanoTime())) {
+                    return unitValue;
+                }
                 // The link handling matches case 8, but the parser comes from detailsNode2.m0 and
                 // the same-room check uses i0.
                 y50.k_2 oneArgFunction9 = state2.h.k;
